A contact whose name is missing crashes the address-book list, and one whose name happens to equal a section title is drawn as a title row without its button. Every contact should get its own row whatever its name, with the two titles staying where they are.

getItemViewType decides whether a row is a header by calling getName().equals(...) against the two title strings. That treats contact data as if it were structure. A null name throws a NullPointerException before any type is chosen, and a contact whose name matches R.string.text_added_mori or R.string.text_invate_mori comes back as VIEW_TYPE_DIVIDER, so that person can be neither added nor invited from the row.

buildList already knows exactly where the headers go: the first is always the first entry, and the second is added right after the joined contacts. I record the size of friends just before adding the second header and let getItemViewType compare positions. A null check on the name would stop the crash but leave the title collision. Checking for a uid of 0 as well would not separate a header from an invitable contact, because that same uid selects the invite layout. Positions are only safe while the list keeps its order; it is filled in the constructor, so that holds.

Take 2 joined and 3 invitable contacts. The headers sit at 0 and 3. If the contact at 1 has a non-zero uid and a null name, the present comparison throws; with positions, 1 is neither 0 nor 3, so the uid check runs and gives VIEW_TYPE_NO_INVITE. If the contact at 4 has uid 0 and the invite title as its name, it is VIEW_TYPE_DIVIDER today and becomes VIEW_TYPE_CAN_INVITE. With no joined contacts the second header lands at 1, which the recorded size also gives.

The order and number of rows do not change, so the activities that call getFriend(position) and test its uid get the same entries as before. The class comment says headers are recognised by name, so it has to change too. A test should pin the types for a null name, for a name equal to each title, and for an empty joined list.

@@ -2,7 +2,7 @@
  * Shows address-book contacts in two sections: those who already joined, then those who can be
  * invited, each section led by a header row. The constructor flattens an AddressFriendList into
  * one list through buildList, inserting placeholder AddressFriend entries whose name is the header
- * text, and getItemViewType later recognises headers by that name. getView inflates a different
+ * text, and getItemViewType later recognises headers by their position. getView inflates a different
  * layout for each view type. Joined contacts get an add button whose clicks go to
  * OnInviteClickListener, and invitable contacts get an invite button that sends an SMS or a Sina
  * share, depending on sinaShare.
@@ -113,6 +113,11 @@
     }
 
     /**
+     * Row of the second header, set by buildList. The first header is always at row 0.
+     */
+    private int inviteHeaderPosition;
+
+    /**
      * Example: 2 joined and 3 invitable contacts give 7 rows, with a header at 0, joined contacts
      * at 1 and 2, a header at 3 and invitable contacts at 4 to 6. Both getJoined and getInvite
      * must return non-null lists.
@@ -126,6 +131,7 @@
         }
         AddressFriend friend1 = new AddressFriend();
         friend1.setName(context.getString(R.string.text_invate_mori));
+        inviteHeaderPosition = friends.size();
         friends.add(friend1);
         for (int i = 0; i < list.getInvite().size(); i++) {
             friends.add(list.getInvite().get(i));
@@ -145,11 +151,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers are found by comparing the name with both header strings, so a contact whose
-        // name equals one of them is also drawn as a header. Once that check fails, a uid of 0
+        // Headers are found by position and never by name, so a contact whose name is missing or
+        // equals a header text still gets a contact row. Once that check fails, a uid of 0
         // selects the invite layout and any other uid selects the add-friend layout.
-        if(friends.get(position).getName().equals(context.getString(R.string.text_added_mori))
-                || friends.get(position).getName().equals(context.getString(R.string.text_invate_mori))) {
+        if(position == 0 || position == inviteHeaderPosition) {
             return VIEW_TYPE_DIVIDER;
         }
         if(friends.get(position).getUid()==0) {
